When a medal reply is cut short by bad JSON, all we get is a bare stack trace, and a reply without a medal list leaves no trace. Make the log say which case occurred and how many medals survived, so short or empty medal lists can be diagnosed. Returned lists must not change.

Today a JSONException in parseMedalList ends in e.printStackTrace(), and the method then returns whatever dataList holds. The trace says what went wrong in the JSON but nothing about the consequence: whether any medals were kept, or which element stopped the parsing. It also carries no tag belonging to this class, so it is hard to filter for. A reply that simply has no medal_list is quieter still, because it returns an empty list without a word. The home page callback stores the result straight into activity.medalList, so from the screen these outcomes are hard to tell apart.

The catch can answer most of this from what it already has. A medal is added to dataList only once it is complete, and they go in one after another, so dataList.size() is both the number kept and the zero-based index of the medal that failed. I therefore need no extra counter carried through the loop. When the size is 0 the failure may lie in the reply itself or in the first medal, so that message claims only that no medal was read, gives the reply length, and leaves the exact cause to the exception passed along with it. I log the length rather than the reply because the body may hold user data. Skipping the bad medal and carrying on would be tempting, but it changes what callers receive, and that is a separate decision.

Take a reply whose third medal is broken. Now it prints a stack trace and returns two medals; afterwards it returns the same two, and the warning says the medal at index 2 could not be read and 2 were kept, with the same exception attached. For the reply {} the result stays an empty list, and the warning speaks of a reply of 2 characters. A missing medal_list may be perfectly normal for a user without medals, so I log it at debug level and not as a warning.

The visible difference is that failures appear under the MedalEntity tag instead of through printStackTrace. A test should pin down the returned sizes for these three cases, 2, 0 and 0, and that no exception escapes in any of them. If log output is checked as well, the index in the partial case is the value worth asserting. Tests on a plain JVM will probably need android.util.Log stubbed, just as TextUtils already does.

@@ -6,6 +6,7 @@
 package com.mivaro.gameunion.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.gameunion.service.downloadmgr.GameApp;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class MedalEntity {
+    private static final String TAG = "MedalEntity";
+
     public String iconUrl;// 勋章的大ICON
 
     public String title;// 标题
@@ -84,9 +87,20 @@
                         dataList.add(entity);
                     }
                 }
+            } else {
+                Log.d(TAG, "Reply has no medal_list, returning an empty list");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Medals are added in order, so the number kept is also the index of the one that
+            // failed. With none kept, the reply itself or its first medal may be at fault.
+            int kept = dataList.size();
+            if (kept == 0) {
+                Log.w(TAG, "No medal read from a reply of " + result.length()
+                        + " characters", e);
+            } else {
+                Log.w(TAG, "Medal at index " + kept + " could not be read, dropping it and any"
+                        + " later ones, " + kept + " kept", e);
+            }
         }
 
         return dataList;
